The request throttle can only be asked one question, whether the current call is blocked, and asking it counts as a request. Code that wants to know how many requests are left in the current window, or how long a blocked client must wait, cannot find out without using up quota. Callers need a read-only way to see the remaining requests and the time until requests go through again, using the same window rules as the existing check, so the UI can show a wait or skip pointless attempts. Existing behaviour and stored values must stay the same.

Today isLimit is the only public view of the throttle's state, and it is not a pure query. When the limit flag is on and the window is still open, it either returns true, or it writes requestCount + 1 under KEY_REQUEST_COUNT and returns false. When the window has expired, it writes a count of 1 and a new start time. So every call to isLimit that does not block while the limit flag is on also changes the stored state, and nothing else in the class reads the window.

This is why a caller cannot simply check before doing work. A screen that wants to gray out a button, or a retry loop that wants to sleep until the window ends, would have to call isLimit. That uses up a request each time it passes, and it still does not say how long a block will last. The class stores the window start time and the interval in minutes, so the end of the window is already known. It is just never exposed.

I want two read-only methods. One tells how many more calls isLimit would let through. The other tells how many milliseconds remain until isLimit stops returning true. Both must read the same keys and follow exactly the same window test as isLimit. Otherwise they would disagree with the real gate, and that is worse than having no answer at all.

That is why I first pull the window test out of isLimit into two small private helpers. windowEnd takes the start time and returns startTime + timeInterval() * ONE_MINUTE. isWindowOpen returns currentTime < windowEnd(startTime). isLimit then uses isWindowOpen in place of its inline comparison and drops its local intervalTime variable, which nothing else used. The comparison is still strictly less than, and the interval is still read inside the same synchronized call, so isLimit behaves exactly as before. The existing example comment inside isLimit stays true as it stands.

I considered copying the comparison into each new method instead of sharing it. That would be a few lines shorter, but it invites drift. If someone later changes how the window is measured in isLimit and forgets the copies, the read-only answers would lie. A single helper keeps the three callers in step.

The remaining-requests method has three cases, and each has to match what isLimit really does. If the limit flag is off, isLimit always returns false, so nothing limits the count. A number like 0 or -1 would be misleading there, so I return a named public constant set to Long.MAX_VALUE. If the window is open, isLimit lets a call through while requestCount + 1 <= maxInterviewTimes, that is, while requestCount < maxInterviewTimes. So the remaining count is maxInterviewTimes - requestCount, floored at 0 because the stored count can be above a maximum that the server has since lowered. If the window has expired, the next isLimit call opens a new window and returns false without checking the maximum at all. After that the count is 1 and the usual rule applies. So in that case the remaining count is maxInterviewTimes, but never less than 1, because the first call always passes even when the server sends a maximum of 0.

The remaining-time method builds on that. If the remaining count is above zero, the next call would pass, so the wait is 0. Otherwise the flag is on and the window is open. The wait is windowEnd(startTime) minus the current time, clamped at 0. The clamp matters because the current time is read again after the remaining-requests call, and the window may end in between. Both methods are synchronized on the singleton like isLimit and updateLimitInfo. The inner call from one to the other re-enters the same monitor, and that is fine in Java. Neither method calls putInt or putLong, so neither changes stored state.

Here is an example with interval 5 and max 3, the window starting at t. Say the count is 3 and the clock is at t + 120000. Today the only question a caller can ask is isLimit, which answers true and gives no wait. With the new methods, remainingRequests gives 0 and remainingLimitMillis gives t + 300000 − (t + 120000) = 180000. If the count is 1 at the same time, remainingRequests gives 2 and remainingLimitMillis gives 0. A later pair of isLimit calls then moves the count to 2 and then 3, which agrees with the answer of 2. Asking either method any number of times leaves the count at 1, whereas asking isLimit would have raised it.

Now the case with no interval stored. timeInterval defaults to 0, so windowEnd equals the start time, and any clock reading at or after it counts as expired. remainingRequests then reports max(1, maxInterviewTimes), and with the default maximum of 1 that is 1. The comment on timeInterval already explains that isLimit opens a new window on every call in this case. I extend it to note that the read-only answer follows the same rule, so the comment stays complete.

A clock that has moved backwards is an odd case I am deliberately leaving alone. If the stored start time is ahead of the current time, isLimit treats the window as open, and a window can then last longer than its interval. The new methods must report the same thing, or they would disagree with the gate. So isWindowOpen keeps that rule, and a short comment there says it mirrors isLimit on purpose. Changing that rule is a separate decision about the gate itself.

Nothing changes for the existing callers. The request code calls isLimit and both updateLimitInfo overloads with the same signatures and gets the same results. No key, default or stored type changes, so data saved by earlier builds reads the same way. The header comment of the class currently says which methods synchronize on the singleton. I update it to mention the two read-only queries and that they count no call, so it stays accurate. I also give the new constant a short Chinese Javadoc, in the style of the other constants.

A test should pin down several things. With the flag off, remainingRequests returns the unlimited constant and remainingLimitMillis returns 0. With the flag on, in an open window with count equal to max, the result is 0 requests and a wait equal to the window end minus now. With the count below max, the result is max minus count and a wait of 0. With a stored maximum of 0 and an expired window, the answer is 1. The test should also check that repeated queries leave the count and start time unchanged, and that isLimit still moves through the interval-5, max-3 sequence in its comment exactly as before.

To keep the tests deterministic, I would drive the clock by writing the start time relative to System.currentTimeMillis(), instead of adding a clock abstraction to this class. That is enough to exercise every branch described above.

@@ -2,8 +2,10 @@
  * Client-side request throttle whose state is kept in MMKV. Server LimitInfo sets the window
  * length in minutes, the maximum requests per window and an on/off flag. isLimit counts each
  * allowed call inside the current window and returns true once another call would exceed the
- * maximum. A call after the window ends opens a new window counting itself as 1. isLimit and
- * updateLimitInfo(LimitInfo) synchronize on the singleton.
+ * maximum. A call after the window ends opens a new window counting itself as 1.
+ * remainingRequests and remainingLimitMillis report the same window without counting a call, so
+ * callers can check how much quota is left or how long a block lasts. isLimit,
+ * updateLimitInfo(LimitInfo) and both read-only queries synchronize on the singleton.
  */
 package com.norsabex.android.sdk.net;
 
@@ -41,6 +43,11 @@
      * 一分钟
      */
     private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * 限制关闭时剩余次数的返回值
+     */
+    public static final long UNLIMITED_REQUESTS = Long.MAX_VALUE;
 
     private ClientLimitHelper() {
     }
@@ -100,12 +107,11 @@
         long currentTime = System.currentTimeMillis();
         long startTime = MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_INTERVAL_START_TIME, 0);
         int requestCount = MMKVWrapper.getMultiInstance().getInt(KEY_REQUEST_COUNT, 0);
-        long intervalTime = timeInterval();
 
         // Example: interval 5 and max 3, with a window started at t at count 1. Calls before
         // t+300000 ms raise the count to 2 and then 3. The next call sees 3+1>3 and gets true, and
         // blocked calls do not raise the count.
-        if (currentTime < startTime + intervalTime * ONE_MINUTE) {
+        if (isWindowOpen(currentTime, startTime)) {
             long maxInterviewTimes = maxInterviewTimes();
             if (requestCount + 1 > maxInterviewTimes) {
                 return true;
@@ -120,6 +126,39 @@
         return false;
     }
 
+    /**
+     * Returns how many more calls isLimit would let through before it starts returning true,
+     * without counting a call. With the limit off this is UNLIMITED_REQUESTS. Once the window has
+     * expired the next call opens a new window and always passes, so at least 1 is reported then.
+     */
+    public synchronized long remainingRequests() {
+        if (!limitFlag()) {
+            return UNLIMITED_REQUESTS;
+        }
+        long currentTime = System.currentTimeMillis();
+        long startTime = MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_INTERVAL_START_TIME, 0);
+        long maxInterviewTimes = maxInterviewTimes();
+        if (!isWindowOpen(currentTime, startTime)) {
+            return Math.max(1, maxInterviewTimes);
+        }
+        int requestCount = MMKVWrapper.getMultiInstance().getInt(KEY_REQUEST_COUNT, 0);
+        // The stored count can exceed a maximum the server has lowered since.
+        return Math.max(0, maxInterviewTimes - requestCount);
+    }
+
+    /**
+     * Returns the milliseconds until isLimit stops returning true, without counting a call. This
+     * is 0 whenever the next call would be allowed.
+     */
+    public synchronized long remainingLimitMillis() {
+        if (remainingRequests() > 0) {
+            return 0;
+        }
+        long startTime = MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_INTERVAL_START_TIME, 0);
+        // The window may end between the two clock reads, so never report a negative wait.
+        return Math.max(0, windowEnd(startTime) - System.currentTimeMillis());
+    }
+
     public long maxInterviewTimes() {
         // Defaults to 1 when no server value is stored.
         return MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_MAX_INTERVIEW_TIMES, 1);
@@ -127,7 +166,17 @@
 
     public long timeInterval() {
         // Defaults to 0 minutes. With no stored interval, isLimit opens a new window on every call
-        // instead of blocking, unless the clock has moved backwards.
+        // instead of blocking, unless the clock has moved backwards, and remainingRequests then
+        // reports at least 1.
         return MMKVWrapper.getMultiInstance().getLong(KEY_LIMIT_TIME_INTERVAL, 0);
     }
+
+    private long windowEnd(long startTime) {
+        return startTime + timeInterval() * ONE_MINUTE;
+    }
+
+    private boolean isWindowOpen(long currentTime, long startTime) {
+        // A start time ahead of the clock keeps the window open, as isLimit has always treated it.
+        return currentTime < windowEnd(startTime);
+    }
 }
